A JPEG that breaks off in the middle of a marker or a segment length is not treated as an ordinary end of stream. The segment reader can report an illegal length, or act on a marker that was never read. Truncation at these points should look to callers like any other end of data: reads give -1, and asking for the next segment gives null, however often it is asked. Complete segments with an illegal length must still be rejected.

The class treats a -1 from the underlying stream as an unexpected end and answers null, but three points do not carry that through. In the tail data, read() sees 0xFF, fetches the following byte and compares it only with 0 and 255. Anything else counts as the next marker, and that includes -1. In nextSegment() the two length bytes are combined without looking at either for -1. And when the scan finds 0xFF with nothing behind it, it does return null, but segmentEnded has already been set to true and stays that way, although no new marker has been stored.

Take tail data of 0x12, 0xFF and then the end. The first read gives 0x12. The second gets 255, then -1, sets segmentEnded and stores 0xff00 | -1, which is -1, as the marker. The caller gets -1, which is right, but the object now claims that a marker is waiting, so the following nextSegment() call works with a value no file contains. Under the new lines the same read returns -1 before touching segmentEnded or marker, and the next scan simply meets the end again. The lone 0xFF is still not handed out as data, as today; I see no reason to change that, since it is half a marker or half a stuffed pair and nobody can tell which.

For the length, take a marker followed by a single 0x00. Today 0 << 8 | -1 is -1, which fails the length < 2 test and is rejected as an illegal length with an IOException. That blames the content for what is really truncation. With the bytes held separately, the missing low byte is recognised and the result is null. A complete field of 0x00 0x10 still gives 16, and a complete 0x00 0x01 still gives 1 and still fails the test. I prefer checking the bytes to testing the combined value for -1, because it says plainly which condition is meant and does not lean on how the sign bits happen to merge.

On both null paths I also replace the current segment with an empty unbounded one at the current position, and in the scan I clear segmentEnded. Without the latter, a second call could skip scanning and reuse the marker of an earlier segment. Making readInt() throw at the end would be shorter, but it would turn ends that are now quiet into exceptions, which is the opposite of what is wanted. The decoder calls nextSegment() repeatedly and probably already copes with null; that still has to be checked for a file cut inside a length field.

Tests should cover a stream ending after 0xFF in tail data, after 0xFF during scanning, and after zero and one length bytes, each with nextSegment() called twice and null expected both times. A further case with a complete length of 1 should still expect the exception, so that the two situations stay distinct.

@@ -92,6 +92,10 @@
 			c = this.readInt();
 			if (c == -1)
 			{
+				// No marker was read, so an earlier one must not be taken for a next segment
+				// when this method is called again.
+				this.segmentEnded = false;
+				this.segment = new JpegSegment(0, this.position, -1);
 				// Unexpected end of the stream.
 				return null;
 			}
@@ -133,7 +137,16 @@
 		else
 		{
 			// Get a length of current segment.
-			int length = this.readInt() << 8 | this.readInt();
+			int high = this.readInt();
+			int low = this.readInt();
+			if (high == -1 || low == -1)
+			{
+				// Unexpected end of the stream. A length field that is cut off is not an
+				// illegal length.
+				this.segment = new JpegSegment(0, this.position, -1);
+				return null;
+			}
+			int length = high << 8 | low;
 			// The length field counts its own two bytes, so the body is length - 2, e.g. 16 gives
 			// 14.
 			if (length < 2)
@@ -216,6 +229,11 @@
 			// Read next byte...
 			b = this.readInt();
 			
+			// If the stream ends right after 0xFF, there is no next marker. The segment is not
+			// marked as ended, so nextSegment scans again and finds the end of the stream.
+			if (b == -1)
+				return -1;
+			
 			// If a stuffed byte...
 			if (b == 0)
 				return 255;
